When a wallpaper category is chosen in the collection screen, the panel always slides open over 300 ms and the grid always smooth-scrolls to the category, even if the user has turned animations off in the system settings. People who switch motion off, often for comfort, should not get it here. With system animations off, the panel should open at once and the grid should land directly on the same target, or on the last item when that target lies past the end. With animations on, at any speed, everything should behave as it does now.

The wallpaper branch of run ends in two movements. If index is not -1 and the motion layout's progress is not already 1.0, it sets a transition duration of 300 and calls transitionToEnd. It then calls smoothScrollToPosition on the activity's RecyclerView. Neither step asks whether the user wants animation, so both are always animated. ListActionHandler posts this task for its adapter, so this is probably what a user sees right after picking a category.

The platform has one switch for this, the animator duration scale in Settings.Global, where 0 means animations are off. Animators built on ValueAnimator follow it by themselves. These two calls do not benefit from that: as far as I know, MotionLayout runs its transition on its own clock and RecyclerView's smooth scroller works out its own timing, so neither shortens when the scale is 0. The branch therefore has to look at the setting itself and choose a path that does not animate.

I read the setting with Settings.Global.getFloat and a default of 1.0F, so a device that never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I do not know the app's minimum version, so the older settings call is the safer choice. Only a scale of exactly 0 selects the new path. A scale of 0.5 or 2 keeps the 300 ms transition and the smooth scroll, because matching the speed is a separate wish and would alter the timing for people who never asked for less motion.

The check needs a context, and the RecyclerView provides one through getContext. I take the RecyclerView from the activity before the motion layout step rather than after it, so one answer can serve both movements. Reading the setting once also matters for consistency: the panel and the grid should not disagree within one pass. I do not keep the answer between runs, since the user may change the setting while the app is alive and the read happens only when a category is scrolled to.

For the panel, the counterpart of transitionToEnd without motion is setProgress(1.0F), which belongs to MotionLayout. I considered keeping transitionToEnd and passing a duration of 0, but that leaves the result to how the layout treats a zero-length transition, whereas setting the progress states the end position directly. The existing guard stays around both paths, so a panel already at 1.0 is left alone either way. The layout here is the app's own child class, and I should check that it does not override setProgress in a way that refuses a direct jump.

For the grid, the counterpart is scrollToPosition, but it is not a drop-in replacement. The target is index, or index + 3 once index reaches the span count, and that offset can point past the last item. A smooth scroll given such a position probably just travels until it runs out of rows. A direct jump is different: the linear layout manager, on which the grid one is based, discards a pending position outside the item range, and the grid would not move at all. So the jump has to be limited to the last item, taken from the layout manager's getItemCount.

Take a span count of 3 and index 5. The present lines call smoothScrollToPosition(8) whatever the system setting is. With the scale at 1, the new lines make the same call with 8. With the scale at 0 and 40 items in the grid, they call scrollToPosition(8). With the scale at 0 and only 7 items, the last position is 6, so they call scrollToPosition(6) and the grid ends up at its bottom. Index 1 stays at 1 in every one of these cases, provided the grid has at least two items.

I leave the smooth path without that limit. Clamping there as well would look tidier, but it could change where an animated scroll settles near the end of the list, and users who keep animations on should see no difference. The computation of the target itself stays where it is and is shared by both paths, so the rule about pushing targets 3 further cannot drift between them.

The settings lookup and the choice of scroll call go into two small private static methods next to the other helpers above the constructor, which keeps the branch readable. The constructor and the public fields are untouched, so code that builds these tasks compiles and runs as before. The header comment describes how branches behave as a group, so it gains a sentence saying that this one follows the system setting.

A test should pin down both sides. With the animator scale at 0 and the progress below 1.0, the layout should report progress 1.0 with no call to transitionToEnd, and the grid should get a direct jump to the expected position, including the clamped one near the end. With the scale unset, at 1 and at 0.5, the 300 ms transition and the smooth scroll with the unclamped target should still happen. A last case should start with the progress at 1.0 and confirm that only the grid moves.

@@ -4,13 +4,15 @@
  * done when run is called, one pass per call, except the queue-draining branch, which loops until
  * its queue is empty. A taskType must be paired with a target of the type its branch expects.
  * Branches that share data with other threads take the lock guarding it: a queue monitor, a
- * ReentrantLock, or the monitor of a marked reference.
+ * ReentrantLock, or the monitor of a marked reference. The branch that scrolls the wallpaper grid
+ * follows the system animation setting: with animations off it goes straight to the end state.
  */
 package app.launcher;
 
 import android.view.View;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleRegistry;
@@ -100,6 +102,31 @@
          LibraryInternals.call(LibraryInternals.get(owner, UserMetadata.class, "metaDataStore"), LibraryInternals.type("com.google.firebase.crashlytics.internal.metadata.MetaDataStore"),
             "writeKeyData", new Class<?>[]{String.class, Map.class, boolean.class}, LibraryInternals.get(owner, UserMetadata.class, "sessionIdentifier"), map, LibraryInternals.get(holder, holder.getClass(), "isInternal"));
       }
+   }
+
+   /**
+    * Tells whether the user has left system animations on. Only an animator duration scale of 0
+    * counts as off; a scale that was never stored is read as 1.
+    */
+   private static boolean animationsEnabled(View view) {
+      float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+         Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      return scale != 0.0F;
+   }
+
+   /**
+    * Brings the given position into view, with a smooth scroll when animate is true and with a
+    * direct jump otherwise.
+    */
+   private static void scrollGridTo(RecyclerView recyclerView, int position, boolean animate) {
+      if (animate) {
+         recyclerView.smoothScrollToPosition(position);
+         return;
+      }
+      // A jump to a position past the last item would be ignored by the layout manager, so the
+      // target is limited to the last item here.
+      int lastPosition = recyclerView.getLayoutManager().getItemCount() - 1;
+      recyclerView.scrollToPosition(Math.min(position, lastPosition));
    }
 
    public DispatchTask2(int taskType, Object target) {
@@ -314,19 +341,26 @@
                // changes.
                if (index != -1) {
                   dralalio.launcher.ui.MotionLayoutRubberBandChild motionLayout = activity.motionLayout;
-                  // The motion layout is driven to its end over 300 ms unless its progress is
-                  // already 1.0.
+                  RecyclerView recyclerView = activity.recyclerView;
+                  // Read once, so the motion layout and the list always agree within one run.
+                  boolean animate = animationsEnabled(recyclerView);
+                  // Unless its progress is already 1.0, the motion layout is driven to its end over
+                  // 300 ms, or set there at once when animations are off.
                   if (motionLayout.getProgress() != 1.0F) {
-                     motionLayout.setTransitionDuration(300);
-                     motionLayout.transitionToEnd();
-                  }
-                  RecyclerView recyclerView = activity.recyclerView;
+                     if (animate) {
+                        motionLayout.setTransitionDuration(300);
+                        motionLayout.transitionToEnd();
+                     } else {
+                        motionLayout.setProgress(1.0F);
+                     }
+                  }
                   // Targets past the first row are pushed 3 further: with a span count of 3, index
                   // 5 scrolls to 8, while index 1 scrolls to 1.
-                  recyclerView.smoothScrollToPosition(
+                  int position =
                      index >= ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount()
                         ? index + 3
-                        : index);
+                        : index;
+                  scrollGridTo(recyclerView, position, animate);
                }
             }
             return;
